The general-section check rejects a Kem whenever any single identifier lacks catalog or entry text, even if another identifier is complete. The section only needs at least one usable identifier, as the class description says. Missing-text errors should appear only when no identifier is complete.

Right now `validateIdentifier` walks every value in the identifiers map. For each identifier whose catalog or entry is null or has zero-length text, it writes a fault straight into `errors`. So the outcome depends on the worst identifier, not the best one. The header describes the rule as "at least one identifier with both catalog and entry text", and the code does not enforce that rule. A Kem with one good identifier and one half-filled one is reported as invalid.

Take a map holding identifier a (catalog "ISBN", entry "123") and identifier b (catalog null, entry "x"). Today `errors` ends up with "/kem/general/identifier/catalog" → "is empty", although a satisfies the requirement. With the fix, no identifier error is recorded. Now take a map whose only identifier has catalog "ISBN" and entry with empty text. Both today and after the fix, this yields "/kem/general/identifier/entry" → "is empty".

I keep the per-identifier checks and the messages exactly as they are, but collect the faults in a local map first. The loop also tracks whether the current identifier had both parts. As soon as one identifier is complete, the method returns and the collected faults are thrown away. If the loop ends without a complete identifier, the local faults are copied into `errors`, so the error keys and texts are unchanged. I considered skipping the local map and removing keys from `errors` after a good identifier turns up. I rejected that because `errors` persists across calls until `KemValidator` clears it, and removing keys could wipe entries that came from elsewhere.

HashMap iteration order does not affect the result. Either some identifier is complete and nothing is recorded, or none is and every fault seen is recorded, with duplicates collapsing as before. The empty-map branch and the hasLength semantics stay as they are. Tests should cover three cases: a mixed map with one good and one bad identifier produces no identifier errors, an all-bad map still produces both catalog and entry keys, and a single complete identifier produces nothing.

@@ -74,21 +74,34 @@
 			return;
 		}
 		
+		// Faults are held back until it is known that no identifier is complete.
+		Map identifierErrors = new HashMap();
+		
 		Iterator itr = identifiers.values().iterator();
 		while(itr.hasNext()) {
 			Identifier identifier = (Identifier)itr.next();
+			boolean complete = true;
 			
 			Catalog catalog = identifier.getCatalog();
 			// Text made only of spaces passes, since hasLength rejects only null and zero length.
 			if(catalog == null || !StringUtils.hasLength(catalog.getText())) {
-				errors.put("/kem/general/identifier/catalog", "is empty");
+				identifierErrors.put("/kem/general/identifier/catalog", "is empty");
+				complete = false;
 			}
 			
 			Entry entry = identifier.getEntry();
 			if(entry == null || !StringUtils.hasLength(entry.getText())) {
-				errors.put("/kem/general/identifier/entry", "is empty");
+				identifierErrors.put("/kem/general/identifier/entry", "is empty");
+				complete = false;
+			}
+			
+			// One complete identifier satisfies the section, so faults on the others are dropped.
+			if(complete) {
+				return;
 			}
 		}
+		
+		errors.putAll(identifierErrors);
 	}
 	
 	protected void validateTitle(Title title){
